When an activity route cannot be launched, the user is left where they were, even if the route bean carries an H5 URL. App routes and scheme routes already send the user to that page in the same situation, so activity routes are the odd one out. An activity route with an H5 URL should open that page, with the auth code and union id attached, when the launch fails or the package or class name is empty. The callback should hear code 6, as scheme routes report. Without an H5 URL, code 4 and its messages must stay, and app and scheme routes must behave as now.

The three routes that leave for another app end differently when the target does not open. In startApp and startAppPage, onNext checks for an H5 URL, reports a code with the text "we will route to h5" and opens the page with the auth parameters. In startAppActivity, onNext reports code 4 and stops. By then the auth code has already been fetched, so everything needed to open a page is at hand and is simply dropped.

The cause is only that the activity branch never asks about the URL. The bean can answer: the parameter is a plain RouteBean, and startAppPage already calls getH5Url on a variable of that same type. So a caller can probably fill in the URL on an activity route today and get nothing for it, with no hint that it was ignored. No change to the bean classes should be needed.

There are two failure paths in the activity route, and both deserve the page. One is an empty package or class name, the other is startActivityByComponent returning false. startApp skips its launch when the package name is empty and goes on to the H5 check, so treating an empty name as "try the page" matches what a neighbouring route does. Falling back only after a failed launch would leave a bean with a missing class name stuck for no good reason.

The smallest way in would be a third copy of the check, report and open sequence. I don't like that: the two present copies differ only in the code they report and in whether they read the URL from route or bean, which are the same object after the cast. I would rather have one private method, fallBackToH5, that takes the callback, the bean, the auth code and the result code to report. It returns false when there is no URL, and the route then reports its own failure.

Returning a boolean instead of passing in the failure code and text keeps the method narrow. Each route has its own closing result: startApp and startAppPage use 7 with different texts, and startAppActivity uses 4 with one of two texts. Handing all of that to the helper would give it six parameters and hide which failure belongs to which route. With the boolean, the failure text stays beside the launch attempt that produced it.

The result code needs some thought. startApp reports 4 when it goes to the page, but in startAppActivity 4 already means the route failed. Reusing it would leave a caller unable to tell a user who landed on the page from one who landed nowhere. startAppPage reports 6 with the same text, and 6 has no meaning in the activity route so far, so I take 6. A new number would only add a value that callers have never met.

Take a bean with package "com.example.shop", class "com.example.shop.DetailActivity" and an H5 URL set, where the launch returns false and the auth code is "abc". Under the present lines the callback gets 4 and "fail to route activity", and nothing opens. Under the new lines it gets 6 and "we will route to h5", and openUrl receives that URL with parameters built from "abc" and the bean's union id. If the class name is empty instead, today's result is 4 with "fail to route activity ,packageName or className is empty", and the new result is again 6 plus the page.

Now take the same bean without an H5 URL. The failed launch still gives 4 and "fail to route activity", and the empty class name still gives 4 with its longer text. To keep those two texts apart, onNext holds the message in a local variable and reports it only when the fallback declines. A successful launch still reports 0 and returns at once, so the page never opens on top of a launched activity.

Order matters a little as well. Both existing branches call the callback before they open the page, and the helper keeps that sequence, so a caller that closes its own screen on the result sees the same timing as before. For startApp the reported code stays 4, for startAppPage it stays 6, and the 7 results keep their wording. Those two routes should be indistinguishable from what they are today.

One difference is visible to existing callers, and it is the one wanted: an activity route that already carries an H5 URL moves from 4 to 6 on failure and shows a page. A caller that treats only 4 as the end of the road would have to learn about 6. I considered reporting 4 as well as 6, but two results for a single route would be worse than one clear one. The router is still constructed from the config alone, as HDUCenter does, so nothing changes in how it is set up.

I leave the timing of the name check alone. startAppActivity requests the auth code before it looks at the package and class names, and with a page to fall back on that request is no longer wasted when a name is empty. Rejecting early when the names and the URL are all empty would swap today's 4 for some other result, which is not asked for. The comment at the top of the method says that empty values are reported as 4, so it has to be reworded, and the class description should mention the fallback too.

Tests should pin down the activity route in five cases: launch succeeds, launch fails with and without a URL, and an empty name with and without a URL. Each should check the exact code, that the callback fires once, and whether a page was requested. One case each for startApp and startAppPage, with a failed launch and a URL, would guard the shared method against swapping 4 and 6. What startActivityByComponent does for an activity that is not installed still has to be checked; the fallback relies on it returning false there.

@@ -4,8 +4,9 @@
  * the SDK config and the route bean; on a problem it reports through the callback and returns
  * null, which each route method treats as a signal to stop. On success the auth code and union id
  * travel as intent extras, as query parameters on a scheme URL, or as query parameters on an H5
- * URL opened through StartUtil. Results reach the RouteCallback as numeric codes, such as 0 for a
- * launched target and 5 for a failed request.
+ * URL opened through StartUtil. The app, activity and scheme routes share one fallback: when the
+ * target does not launch and the bean has an H5 URL, that page is opened instead. Results reach
+ * the RouteCallback as numeric codes, such as 0 for a launched target and 5 for a failed request.
  */
 package com.alrebex.ucenter;
 
@@ -81,6 +82,24 @@
         }
     }
 
+
+    /**
+     * Opens the bean's H5 URL, with the auth code and union id attached, in place of a target
+     * that could not be launched. The callback hears resultCode before the page is opened.
+     * startApp passes 4 here, startAppActivity and startAppPage pass 6.
+     *
+     * Returns false without reporting anything when the bean has no H5 URL, so callers must then
+     * report their own failure.
+     */
+    private boolean fallBackToH5(RouteCallback callback, RouteBean bean, String authCode, int resultCode) {
+        String h5Url = bean.getH5Url();
+        if (TextUtils.isEmpty(h5Url)) {
+            return false;
+        }
+        callback.onResult(resultCode, "we will route to h5");
+        openUrl(buildAuthParams(authCode, bean.getUnionId()), h5Url);
+        return true;
+    }
 
     private boolean isInitialized() {
         // All three come from the constructor's config, so an empty key or app id there makes
@@ -149,10 +168,7 @@
                             return;
                         }
                     }
-                    if (!TextUtils.isEmpty(route.getH5Url())) {
-                        callback.onResult(4, "we will route to h5");
-                        openUrl(buildAuthParams(authCode, bean.getUnionId()), route.getH5Url());
-                    } else {
+                    if (!fallBackToH5(callback, bean, authCode, 4)) {
                         callback.onResult(7, "fail to start app and h5 url is empty");
                     }
                 }
@@ -175,8 +191,8 @@
     @Override
     public void startAppActivity(final RouteCallback callback, final RouteBean bean) {
         // Package and class are not checked before the auth request. Empty values are found only
-        // after the code arrives and are reported as code 4, the same code used for a failed
-        // launch.
+        // after the code arrives and are treated like a failed launch: the H5 URL is opened with
+        // code 6 if the bean has one, otherwise code 4 is reported.
         final ActivityRoute route = (ActivityRoute) bean;
         Observable<String> observable = requestAuthCode(callback, route);
         if (observable != null) {
@@ -189,14 +205,19 @@
                 public void onNext(String authCode) {
                     String packageName = route.getPackageName();
                     String activityName = route.getClassName();
+                    String failure;
                     if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
-                        callback.onResult(4, "fail to route activity ,packageName or className is empty");
+                        failure = "fail to route activity ,packageName or className is empty";
+                    } else if (StartUtil.startActivityByComponent(context, packageName, activityName, authCode)) {
+                        callback.onResult(0, "route activity suceessfully");
                         return;
-                    }
-                    if (StartUtil.startActivityByComponent(context, packageName, activityName, authCode)) {
-                        callback.onResult(0, "route activity suceessfully");
                     } else {
-                        callback.onResult(4, "fail to route activity");
+                        failure = "fail to route activity";
+                    }
+                    // Code 4 already means failure in this route, so the fallback reports 6, as
+                    // startAppPage does.
+                    if (!fallBackToH5(callback, bean, authCode, 6)) {
+                        callback.onResult(4, failure);
                     }
                 }
 
@@ -241,10 +262,7 @@
                             return;
                         }
                     }
-                    if (!TextUtils.isEmpty(route.getH5Url())) {
-                        callback.onResult(6, "we will route to h5");
-                        openUrl(buildAuthParams(authCode, bean.getUnionId()), bean.getH5Url());
-                    } else {
+                    if (!fallBackToH5(callback, bean, authCode, 6)) {
                         callback.onResult(7, "fail route by schema and h5 url is empty");
                     }
 
